Activating a text field can silently do nothing when a different activity still has its keyboard dialog open. The check for an already open keyboard does not ask which activity that dialog belongs to. A screen opened on top of another therefore cannot bring up any keyboard, custom or system, while the earlier screen's dialog still counts as showing. The user is left with a field that ignores them. Activating a field should always open the keyboard for its own activity, closing one left open by another activity. Repeated activation within the same activity should still leave the open dialog alone.

The dialog currently shown lives in a static field, so it is shared by every activity in the process. When a field is activated, `showKeyboard` copies that field into a local and returns at once if the dialog is non-null and `isShowing()` is true. Nothing in that condition asks whose dialog it is. The intent is clearly to stop a second press from stacking a second dialog, but the condition catches more than that.

`isShowing()` is a weaker statement than "the user can see this". A `Dialog` keeps reporting true while its activity is merely covered by another one, because being stopped does not dismiss a dialog's window. The header comment names the field's detach, the activity's destruction and the dialog's own dismissal as the events that end a session. Being covered is none of them, and destruction can come well after the next activity is already usable.

Take activity A with its keyboard dialog open, and activity B started on top of it. The user activates a field in B. Under the present lines `dialog` is A's dialog, `isShowing()` is true, and the method returns. No dialog appears, no IME is requested, and nothing tells the user why. The return sits above the point where the stored keyboard mode is read, so B is blocked even if that mode is the system keyboard. This matters because the helper is attached from several different screens, among them search, the player and the people screen.

What is missing is the link between a dialog and its activity. The platform already has a place for it: `setOwnerActivity` and `getOwnerActivity` on `Dialog`. The dialog receives the activity in its constructor, but as far as I know the framework does not record an owner from that, so I set it explicitly right after construction. The guard can then return only when the owner is the very activity that is asking, and otherwise clear the way.

I considered comparing `dialog.getContext()` with the activity instead. A dialog normally wraps its context in a themed wrapper, so that comparison would need an unwrapping loop to be reliable. A second static holding the host would also work, but it would have to be kept in step with `keyboardDialog`, which the dismiss listener clears from its own class. Keeping the owner on the dialog means the two cannot drift apart. One small side effect is that `setOwnerActivity` also gives the dialog's window the activity's volume control stream, which seems right for a dialog that belongs to that activity.

Simply dropping the early return would be wrong. The same field can be activated twice in quick succession, and the second call would close the dialog and open it again, or leave two of them. Making the check per field would be stricter than the problem calls for: within one activity the present behaviour is to leave the open dialog alone, and I see no reason to alter that. Comparing activity instances by identity is enough, and it also keeps two instances of the same activity class apart.

With the new lines the A and B case goes differently. `isKeyboardOpenFor(B)` sees a showing dialog whose owner is A, so it gives false. `closeLeftoverDialog` then clears the static field and dismisses A's dialog, and `showKeyboard` continues to read the mode and open whichever keyboard B needs. For a second press inside B, the owner is B, `isKeyboardOpenFor` gives true and the method returns just as it does now.

The order of events around the dismissal needs care. A dialog's dismiss listener is delivered through a message, so A's listener probably runs after B's dialog has been stored in the static field. That would be harmful if it cleared the field blindly, but the comment on `keyboardDialog` says the listener clears it only while it still points to its own dialog. B's reference therefore survives. A's listener should still release what its session registered, since `dismiss()` is the ordinary way for a session to end.

There is one case where `dismiss()` should not be called. If the owner has already been destroyed and the dialog somehow still reports that it is showing, its window may be gone from the window manager, and removing it again can throw. The present guard would keep refusing every field for as long as that dialog claims to be showing. In the new lines an owner whose `isDestroyed()` is true leads only to the reference being dropped, and the caller goes on to open its own keyboard.

A dialog that is no longer showing is treated as before: the reference is set to null and nothing else happens to it. Closing another activity's dialog does not submit its text, because it is a plain dismissal and not the done action. When the user goes back to A, the keyboard is closed and the field has to be activated again. I think that is the right trade, since the class promises that at most one dialog is open through it.

The comments have to follow the behaviour. The header says at most one dialog is open at a time, which stays true, but it should also say that a request from another activity replaces the open one. The comment on `keyboardDialog` should mention the new moment at which the reference is cleared, because that does not depend only on the dismiss listener. No signature moves, so the listeners that call `showKeyboard` and the screens that attach fields need nothing new.

A test should open the keyboard from one activity, ask for it from a second, and check that the first dialog is no longer showing and that the static field holds a dialog owned by the second. It should then let pending messages run and check that the field still holds that dialog, which pins down the late dismiss listener. A repeat request from the same activity should leave the identical dialog instance in place. The cross-activity case is worth running once more with the system keyboard stored, where the old dialog must close and no new one should appear.

@@ -4,7 +4,9 @@
  * listeners, so that activating the field calls showKeyboard. For the custom mode, showKeyboard
  * shows a KeyboardDialog and registers cleanups. The field's detach, the activity's destruction
  * and the dialog's own dismissal each tear the session down. A static field holds the dialog
- * currently shown, so at most one is open through this class at a time.
+ * currently shown, so at most one is open through this class at a time. Each dialog is owned by
+ * the activity it was opened for: a further request from that activity leaves it alone, while a
+ * request from another activity closes it and opens the keyboard there.
  */
 package keyboard;
 
@@ -22,6 +24,7 @@
 
 import app.settings.TvUiPreferences;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
@@ -35,7 +38,9 @@
 
     /**
      * Set after a dialog is shown, and cleared by its dismiss listener only while it still points
-     * to that dialog.
+     * to that dialog. It is also cleared when a new keyboard request finds a dialog that is no
+     * longer showing or that belongs to another activity. The dialog's owner activity tells which
+     * activity it was opened for.
      */
     public static KeyboardDialog keyboardDialog;
 
@@ -76,13 +81,13 @@
         if (hostActivity.isFinishing() || hostActivity.isDestroyed() || !editText.isAttachedToWindow() || editText.getWindowToken() == null) {
             return;
         }
-        Dialog dialog = keyboardDialog;
-        // Leaves a dialog that is already showing alone and returns. A reference to one that is no
-        // longer showing is dropped just below.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        keyboardDialog = null;
+        // Leaves a dialog that is already showing for this activity alone and returns.
+        if (isKeyboardOpenFor(hostActivity)) {
+            return;
+        }
+        // Whatever is still referenced here is either no longer showing or was opened by another
+        // activity. It must not keep this field from getting its keyboard, in either mode.
+        closeLeftoverDialog();
         Context applicationContext = hostActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         TvUiPreferences preferences = new TvUiPreferences(applicationContext);
@@ -126,6 +131,9 @@
             editText.requestFocus();
             return Unit.INSTANCE;
         });
+        // The owner lets a later request tell this activity's dialog from one that another
+        // activity left open.
+        newDialog.setOwnerActivity(hostActivity);
         objectRef.element = newDialog;
         FieldDetachListener attachListener = new FieldDetachListener(helper, objectRef);
         LifecycleCallback lifecycleCallback = new LifecycleCallback(helper, 0, objectRef);
@@ -163,6 +171,35 @@
         }
     }
 
+    /**
+     * Tells whether a keyboard dialog is showing that was opened for the given activity. A dialog
+     * of an activity underneath still reports that it is showing, so the owner is compared too.
+     */
+    private static boolean isKeyboardOpenFor(HostActivity hostActivity) {
+        Dialog dialog = keyboardDialog;
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == hostActivity;
+    }
+
+    /**
+     * Drops the reference to the last dialog and dismisses that dialog if it is still showing. Its
+     * dismiss listener may run only after the next dialog is stored, which is safe because it
+     * clears the reference only while that points to its own dialog.
+     */
+    private static void closeLeftoverDialog() {
+        Dialog dialog = keyboardDialog;
+        keyboardDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        // The window of a destroyed activity's dialog may already be removed, and dismissing it
+        // again could throw. Dropping the reference is enough then.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     public static void configureInputMode(HostActivity hostActivity, EditText editText, Window window) {
         Intrinsics.checkNotNullParameter(editText, "input");
         Context applicationContext = hostActivity.getApplicationContext();
